The pool has a percentage that scales how many steps each worker runs, but it is fixed at 100 and nothing can change it. computeLimit therefore always returns the full step count, or the worker's minimum if that is larger. There is no way to tone effects down on a slow machine, or when many workers run at the same moment. The pool should accept a requested percentage from 0 to 100. It should also offer an optional mode that shares that percentage out among the workers running at once, with a sensible floor. The default must keep today's results.

Today computeLimit returns Math.max(a, b * getLimitPercent()/100), and getLimitPercent just returns limitPercent, a private field set to 100 and never written again. So the percentage part of the formula does nothing. For every worker the result is the full count b, unless the minimum a is larger. The pool clearly meant to scale step counts, because the hook is there and workers go through it. But no setter exists, and the static defaultLimit of 25 is never read at all.

Workers call computeLimit in two ways. They call it when they work out their count, and again from a getter that returns owner.computeLimit(minimumCount, fullCount). So any change to what getLimitPercent returns reaches the workers the next time they ask. I do not need to touch FXWorker or push values into the workers. The pool only has to give back the right percentage when asked.

The simplest part is a requested percentage that callers can set. I will add a public setter that clamps its argument to the range 0 to 100. A value below 0 would make the product negative, and Math.max would then hide that behind a. A value above 100 would let workers overshoot their full count, which the name "limit" rules out. At 0, computeLimit collapses to the minimum count a, and that is a meaningful "as little as possible" setting. The field stays private and becomes the stored request. A second getter returns that raw request, so callers can tell it apart from the value actually in effect.

The more useful part is the adaptive mode. When several workers run together, each one gets a share of the request: the request divided by workingCount. Without a floor, ten running workers would each drop to 10 percent, and effects would become choppy. This is the job I give defaultLimit. The share never falls below defaultLimit, unless the request itself is already lower, in which case the request wins. That explains the Math.min(defaultLimit, percent) inside the Math.max. With one or no workers running, the adaptive mode returns the request unchanged, so a lone worker is never held back by the mode. The mode is off by default. With it off and no request set, getLimitPercent returns 100 exactly as now, so every caller gets today's numbers.

I considered counting active workers by walking the Vector and checking isRunning, as hasRunningWorker does. I chose workingCount instead. The workers already keep it up to date through onWorkerStarted and onWorkerStopped, and reading it is constant time. computeLimit may be called often from a worker's getter, and a loop over all workers on every call would be wasteful. The drawback is that a worker paused by pauseAll probably still counts as working, if pausing does not go through onWorkerStopped. That still has to be checked in FXWorker. Even so, the effect is only that an exclusive worker gets a smaller share while others are paused, and the floor bounds that.

This makes the comment on workingCount false, since it says the count is read only for trace output. I will rewrite that comment to say the adaptive limit reads it too. I will also give defaultLimit and limitPercent short comments, because both now carry meaning. The new boolean for the mode gets a comment in the same javadoc style as the field it sits next to.

Tracing follows the existing pattern. Each setter prints the effective and requested percentage when traceEnabled is on. When the adaptive mode is on, onWorkerStarted and onWorkerStopped also print the new effective limit on a separate line, because that is when it moves. The existing started, stopped, added and removed lines keep their exact text. The extra line appears only under the new mode, so nobody reading the current trace sees anything different. One small private helper builds that line, so the format is written only once.

Some examples, with a worker minimum a of 10. With the mode off and the request at 100, computeLimit(10, 25) gives max(10, 2500/100) = 25 now and afterwards. After setLimitPercent(50), computeLimit(10, 40) gives max(10, 2000/100) = 20 where it gives 40 today, and computeLimit(10, 25) gives max(10, 12) = 12 because of integer division. With the mode on, the request at 100 and workingCount at 3, the share is 100/3 = 33. That is above the floor of 25, so computeLimit(10, 25) gives max(10, 825/100 = 8) = 10. With workingCount at 5 the share would be 20, the floor lifts it to 25, and computeLimit(10, 40) gives max(10, 10) = 10.

There is an ordering subtlety. A worker probably calls computeLimit for its own count before onWorkerStarted increments workingCount. That means the starting worker sees the share for the workers already running, not including itself. Its later getter calls then see the updated count. I accept this, because the mode is approximate by nature and the getter path corrects it. I will state the rule in the getLimitPercent comment and not try to reorder calls inside the worker.

On threading, the setters write plain fields, and onWorkerStarted and onWorkerStopped are not synchronized either. Readers may briefly see a stale percentage, which only means one computation uses the previous value. Nothing breaks, since every value in play is already clamped. I keep the pool's existing locking as it is, so pauseAll and resumeAll remain the only synchronized methods.

The comment in computeLimit describes the 100 percent case, and that stays true. I will add the 50 percent case, so the integer rounding the comment already warns about is shown for a non-default value as well. The header comment of the class gets one sentence about scaling by a requested percentage and the optional sharing, so the class summary still matches what it does.

A test should pin down several things. The default path must keep computeLimit(10, 25) at 25 and computeLimit(40, 25) at 40. The setter must clamp: -5 reads back as 0, 150 reads back as 100, and computeLimit(10, 40) returns 10 at 0 percent. In adaptive mode with one worker, the request must come back unchanged. With three workers it must be 33, and with five it must be 25 because of the floor. With a request of 20 and five workers, the result must stay 20, because the floor never raises a request above what was asked. Turning the mode off must restore the plain request immediately.

@@ -2,7 +2,8 @@
  * Keeps every FXWorker created against it and counts how many have running timers. It also lets an
  * exclusively started worker pause the rest and resume them when it ends. Workers report start,
  * stop, add and remove through the package-level hooks, which print totals when the TraceFXWorkers
- * testing setting is on.
+ * testing setting is on. Each worker's step count can be scaled by a requested percentage, which the
+ * pool can also share out among the workers that are working at the same time.
  */
 package app;
 
@@ -11,18 +12,30 @@
 
 public class FXWorkerPool {
 
+	/**
+	 * Lowest percentage the adaptive limit divides down to, unless the requested percentage is lower itself.
+	 */
 	private static int defaultLimit = 25;
 
 	boolean traceEnabled = false;
 
 	/**
-	 * Raised and lowered by workers as their timers start and stop; read only for trace output.
+	 * Raised and lowered by workers as their timers start and stop; read for trace output and, when the
+	 * adaptive limit is on, to share the requested percentage among the working workers.
 	 */
 	private int workingCount = 0;
 
 	private Vector workers = new Vector();
 
+	/**
+	 * Requested share of each worker's full step count, from 0 to 100.
+	 */
 	private int limitPercent = 100;
+
+	/**
+	 * When set, the requested percentage is divided among the workers that are working at once.
+	 */
+	private boolean adaptiveLimit = false;
 
 	public FXWorkerPool(PlaybackController context) {
 		traceEnabled = context.getSettings().isTestingEnabled("TraceFXWorkers");
@@ -32,12 +45,16 @@
 		workingCount++;
 		if (traceEnabled)
 			System.out.println("FXWorkers: total=" + workers.size() + " working=" + workingCount + " started=" + worker.name);
+		if (traceEnabled && adaptiveLimit)
+			traceLimit();
 	}
 
 	void onWorkerStopped(FXWorker worker) {
 		workingCount--;
 		if (traceEnabled)
 			System.out.println("FXWorkers: total=" + workers.size() + " working=" + workingCount + " stopped=" + worker.name);
+		if (traceEnabled && adaptiveLimit)
+			traceLimit();
 	}
 
 	void unregisterWorker(FXWorker worker) {
@@ -96,13 +113,49 @@
 		return new FXWorker(this, name, frequency, rest, step, listener);
 	}
 
+	/**
+	 * Returns the percentage computeLimit applies now: the requested one, or with the adaptive limit on
+	 * and more than one worker working, its share per working worker, never below defaultLimit unless the
+	 * requested one already is. A starting worker may see the share from before it is counted.
+	 */
 	public int getLimitPercent() {
+		int percent = limitPercent;
+		if (!adaptiveLimit || workingCount <= 1)
+			return percent;
+		return Math.max(Math.min(defaultLimit, percent), percent / workingCount);
+	}
+
+	public int getRequestedLimitPercent() {
 		return limitPercent;
+	}
+
+	public void setLimitPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		limitPercent = percent;
+		if (traceEnabled)
+			traceLimit();
+	}
+
+	public boolean isAdaptiveLimit() {
+		return adaptiveLimit;
+	}
+
+	public void setAdaptiveLimit(boolean adaptive) {
+		adaptiveLimit = adaptive;
+		if (traceEnabled)
+			traceLimit();
+	}
+
+	private void traceLimit() {
+		System.out.println("FXWorkers: limit=" + getLimitPercent() + " requested=" + limitPercent + " adaptive=" + adaptiveLimit);
 	}
 
 	public int computeLimit(int a, int b) {
 		// Uses integer arithmetic: step 25 at 100 percent gives 25, so an a of 10 returns 25 and
-		// an a of 40 returns 40.
+		// an a of 40 returns 40. At 50 percent the same step gives 12, so an a of 10 returns 12.
 		return Math.max(a, b * getLimitPercent()/100);
 	}
 }
